The forklift logistics endpoints cover only part of a task's life. A task can be submitted, claimed, removed and listed, but it cannot be viewed on its own, edited or recalled before anyone claims it, released after claiming, handed to another driver, started, finished or reported as a problem. The app also has no way to count open or claimed tasks. As a result a driver who claims a task has no way to move it forward.

The service should expose the whole forklift task flow, as it already does for patching tasks, so the logistics screens can be built on it.

Today the forklift group in this service is five methods under app/mcSolutionForkliftTask. Two are page queries: getMySolutionForkliftTaskPageList for my own tasks, and getSolutionForkliftTaskPageList for the list drivers claim from. The other three are actions: submitSolutionForkliftTask, claimSolutionForkliftTask and removeSolutionForkliftTask. The page queries return LSZZBaseModel<ListWrapEntity<ForkliftTaskEntity>> and the actions return LSZZBaseModel<String>. The flow therefore ends at the claim. Once a driver holds a task, the service offers nothing that says it is under way or done. The only other move left is removal.

The patching group under app/mesTask shows what a complete task flow looks like in this same interface. It can list, claim, remove, fetch a detail, submit (close), and report two kinds of exception. The forklift group lacks the detail, the state steps after the claim, and the exception report. It also lacks the counts the app needs for badges, which the notice area already provides through getUserMessageNum returning LSZZBaseModel<Integer>. So the gap is concrete. The logistics feature has a beginning and nothing after it.

I am filling that gap in the interface, which is where every screen gets its calls. Callers obtain the service through userApi() in the base model, which asks HttpUtil for UserApiService. New methods declared here are reachable from every model with no wiring elsewhere. That is also the reason I keep them in this interface and do not start a separate forklift service. A second interface would split one feature across two types, and callers would need a second accessor that does not exist.

The new calls follow the order a task moves in, and each sits next to the existing method it extends. The detail query and a count of my own tasks go after my task page list. Editing a submitted task, recalling it, and submitting several at once go after submit. Releasing a claim and handing a claimed task to another driver go after claim. Starting, finishing and reporting an exception go after remove. After the claimable list come a list of the tasks I have claimed, a list of finished tasks, a count of tasks still waiting to be claimed, and the workshops a task may be sent to.

Every new path keeps the app/mcSolutionForkliftTask prefix the existing forklift methods use, and none starts with a slash. Like their siblings, they resolve against the Retrofit base URL and keep whatever path segment it carries. They are not rooted at the host the way openApiLogin is.

For the shape of each call I mirror the group itself. Actions return LSZZBaseModel<String>, as submit, claim and remove do. Lists return LSZZBaseModel<ListWrapEntity<ForkliftTaskEntity>>, as both current forklift pages do, so one adapter renders my tasks, claimable tasks, claimed tasks and finished tasks. The detail returns LSZZBaseModel<ForkliftTaskEntity>, since the list items are already that type. The counts return LSZZBaseModel<Integer>. The target workshops return LSZZBaseModel<List<WorkshopBean>>, the same type getCirculationSpaceList uses for workshops. All of these types are already imported, so the import block stays as it is.

One alternative the code suggests is a single generic status-change endpoint, with the target state carried in the body. I reject it. Every flow in this interface uses one path per action: claimPatchingTaskDetail, removePatchingTask, submitPatchingTask, agreeJoinOrg, rejectJoinOrg. The server side is clearly organised that way. A generic endpoint would also push state names into hand-built request bodies, where nothing checks them.

I also reject reusing forkliftCirculation under mcIronFrame. That call submits an iron frame's circulation without cell positions. It belongs to the frame controller, not to the forklift task, and bending it to mean "task finished" would confuse two records.

One thing I avoid on purpose is the getMcSolutionPicked and getBackMcSolutionPicked pattern. Those two post to the same path with the same result type and differ only by body. Every new method gets its own path, so the method a caller picks already names the action.

Some edge cases remain. Whether a given transition is allowed from a given state, such as finishing a task nobody started or recalling one that is already claimed, is decided by the server. This interface only sends the request. The interface comment should say so, so callers check the envelope and do not assume a step happened. The same comment describes the lifecycle in one place, because the method names alone do not show that edit and recall apply before a claim while release and transfer apply after one. Nothing in the existing comments becomes false. Each method still sends one POST with the caller's RequestBody and still returns an Observable of an envelope. The remark about the shared getMcSolutionPicked path stays accurate because no new method shares a path.

A short example shows the difference. Take a base URL whose path ends in some segment, say gateway/, and a driver who has claimed a task and drops it off. Today the only calls that touch that task are claim, remove and submit. Remove drops the task rather than completing it, so the app can only hide the task or leave it claimed forever. With the new lines, the driver's screen calls finishSolutionForkliftTask with the task's body. Subscribing to the Observable it returns sends a POST to gateway/app/mcSolutionForkliftTask/finishSolutionForkliftTask and delivers an LSZZBaseModel<String>.

A second example is the badge on the logistics tab. Today the app must fetch a page with getSolutionForkliftTaskPageList and read a total out of the ListWrapEntity, if it carries one. With the new lines it calls getUnclaimedSolutionForkliftTaskCount and receives an LSZZBaseModel<Integer> from app/mcSolutionForkliftTask/getUnclaimedSolutionForkliftTaskCount, the same way the message badge uses getUserMessageNum.

Nothing else in the file has to change. No existing signature, path or return type moves, so every current caller, including the userApi() accessor, compiles and behaves exactly as before. The new paths must match what the backend exposes under the forklift task controller, and that still has to be checked against the server before the screens ship. Until then, the new methods stay unused and cost nothing.

A test should run the Retrofit instance against a mock HTTP server and pin several things. Each new method must issue a POST to its exact relative path, with the request body passed through byte for byte. The detail response must decode into ForkliftTaskEntity and the count responses into Integer. Nothing may be sent until the Observable is subscribed. The test should also confirm that the existing forklift methods still hit their old paths.

@@ -119,6 +119,12 @@
  * getMcSolutionPicked and getBackMcSolutionPicked post to the same path with the same result type,
  * so they differ only in the body the caller passes. Methods typed Object leave the payload
  * untyped.
+ *
+ * The app/mcSolutionForkliftTask methods cover a forklift task's whole life: a task is submitted
+ * (and may be edited or recalled while nobody has claimed it), claimed (and may be released or
+ * handed to another driver), started, and then finished or reported as an exception. Each of
+ * these calls only sends the request; which step the server accepts from which state is decided
+ * there, so callers should read the returned envelope rather than assume a step succeeded.
  */
 public interface UserApiService {
 
@@ -195,28 +201,112 @@
     Observable<LSZZBaseModel<ListWrapEntity<ForkliftTaskEntity>>> getMySolutionForkliftTaskPageList(@Body RequestBody info);
 
     /**
+     * 获取物流任务详情
+     */
+    @POST("app/mcSolutionForkliftTask/getSolutionForkliftTaskDetail")
+    Observable<LSZZBaseModel<ForkliftTaskEntity>> getSolutionForkliftTaskDetail(@Body RequestBody info);
+
+    /**
+     * 获取我的物流任务数量
+     */
+    @POST("app/mcSolutionForkliftTask/getMySolutionForkliftTaskCount")
+    Observable<LSZZBaseModel<Integer>> getMySolutionForkliftTaskCount(@Body RequestBody info);
+
+    /**
      * 从物流列表里面提交物流任务
      */
     @POST("app/mcSolutionForkliftTask/submitSolutionForkliftTask")
     Observable<LSZZBaseModel<String>> submitSolutionForkliftTask(@Body RequestBody info);
 
     /**
+     * 批量提交物流任务
+     */
+    @POST("app/mcSolutionForkliftTask/batchSubmitSolutionForkliftTask")
+    Observable<LSZZBaseModel<String>> batchSubmitSolutionForkliftTask(@Body RequestBody info);
+
+    /**
+     * 修改物流任务(未认领)
+     */
+    @POST("app/mcSolutionForkliftTask/updateSolutionForkliftTask")
+    Observable<LSZZBaseModel<String>> updateSolutionForkliftTask(@Body RequestBody info);
+
+    /**
+     * 撤回物流任务(未认领)
+     */
+    @POST("app/mcSolutionForkliftTask/recallSolutionForkliftTask")
+    Observable<LSZZBaseModel<String>> recallSolutionForkliftTask(@Body RequestBody info);
+
+    /**
      * 物流任务认领
      */
     @POST("app/mcSolutionForkliftTask/claimSolutionForkliftTask")
     Observable<LSZZBaseModel<String>> claimSolutionForkliftTask(@Body RequestBody info);
 
     /**
+     * 物流任务取消认领
+     */
+    @POST("app/mcSolutionForkliftTask/cancelClaimSolutionForkliftTask")
+    Observable<LSZZBaseModel<String>> cancelClaimSolutionForkliftTask(@Body RequestBody info);
+
+    /**
+     * 物流任务转派
+     */
+    @POST("app/mcSolutionForkliftTask/transferSolutionForkliftTask")
+    Observable<LSZZBaseModel<String>> transferSolutionForkliftTask(@Body RequestBody info);
+
+    /**
      * 物流任务删除
      */
     @POST("app/mcSolutionForkliftTask/removeSolutionForkliftTask")
     Observable<LSZZBaseModel<String>> removeSolutionForkliftTask(@Body RequestBody info);
 
     /**
+     * 物流任务开始搬运
+     */
+    @POST("app/mcSolutionForkliftTask/startSolutionForkliftTask")
+    Observable<LSZZBaseModel<String>> startSolutionForkliftTask(@Body RequestBody info);
+
+    /**
+     * 物流任务完成
+     */
+    @POST("app/mcSolutionForkliftTask/finishSolutionForkliftTask")
+    Observable<LSZZBaseModel<String>> finishSolutionForkliftTask(@Body RequestBody info);
+
+    /**
+     * 物流任务异常上报
+     */
+    @POST("app/mcSolutionForkliftTask/solutionForkliftTaskExceptionReporting")
+    Observable<LSZZBaseModel<String>> solutionForkliftTaskExceptionReporting(@Body RequestBody info);
+
+    /**
      * 物流认领列表的查询
      */
     @POST("app/mcSolutionForkliftTask/getSolutionForkliftTaskPageList")
     Observable<LSZZBaseModel<ListWrapEntity<ForkliftTaskEntity>>> getSolutionForkliftTaskPageList(@Body RequestBody info);
+
+    /**
+     * 我认领的物流任务分页
+     */
+    @POST("app/mcSolutionForkliftTask/getClaimedSolutionForkliftTaskPageList")
+    Observable<LSZZBaseModel<ListWrapEntity<ForkliftTaskEntity>>> getClaimedSolutionForkliftTaskPageList(@Body RequestBody info);
+
+    /**
+     * 已完成的物流任务分页
+     */
+    @POST("app/mcSolutionForkliftTask/getFinishedSolutionForkliftTaskPageList")
+    Observable<LSZZBaseModel<ListWrapEntity<ForkliftTaskEntity>>> getFinishedSolutionForkliftTaskPageList(@Body RequestBody info);
+
+    /**
+     * 待认领的物流任务数量
+     */
+    @POST("app/mcSolutionForkliftTask/getUnclaimedSolutionForkliftTaskCount")
+    Observable<LSZZBaseModel<Integer>> getUnclaimedSolutionForkliftTaskCount(@Body RequestBody info);
+
+    /**
+     * 物流任务可选的目标车间
+     */
+    @POST("app/mcSolutionForkliftTask/getForkliftTaskTargetSpaceList")
+    Observable<LSZZBaseModel<List<WorkshopBean>>> getForkliftTaskTargetSpaceList(@Body RequestBody info);
 
     /**
      * 仓库选择
